When the enclosing getRecommendations or selectFromHotPicks tag has no more items, getNextItem passes null to the page context's setAttribute for every output variable. The inline comment assumes this removes the variable, but older page-context contracts reject a null value with a NullPointerException. On such containers, the loop that ends a page's iteration over items fails instead of finishing. It should end cleanly on every container: when no item remains, each output variable should no longer be present in page scope. The tag's documentation should describe that outcome.

The tag takes the next item from the closer enclosing recommendation source and writes it into page scope. There are two output forms. In the item form, one variable named by storeItemIn receives the Item. In the type/ID form, storeTypeIn receives the item's type and storeIDIn receives its ID as a decimal string. When the source is exhausted, getNextItem on the enclosing tag returns null. A page loops by calling the tag again and again until one of its variables reads as null.

The present lines handle exhaustion by handing null straight to pageContext.setAttribute. In the item form it is setAttribute(storeItemIn, nextOPItem) with a null nextOPItem. In the type/ID form there are two explicit calls, setAttribute(storeTypeIn, null) and setAttribute(storeIDIn, null). An inline comment justifies this: "Under the PageContext contract, a null value removes the page-scope attribute rather than storing null." That holds for the newer contract. The older one, still honoured by plenty of containers, says setAttribute throws NullPointerException when the name or the object is null. So the exact moment a page relies on (the end of the items) is where the tag blows up, and it does so with a runtime exception rather than a JspTagException.

Here is one example. Take the type/ID form with storeTypeIn "type" and storeIDIn "id", and a source holding two items. Under the current lines, the first two calls store the types and the IDs, say "42" for an ID of 42. On a newer container the third call clears both variables and the loop ends. On an older container the third call throws NullPointerException out of doStartTag. The item form behaves the same way: the call after the last item fails where it should leave "item" absent.

There is a smaller case of the same fault. In the non-null branch, setAttribute(storeTypeIn, nextOPItem.getType()) passes whatever getType returns. If an item carries no type, that is null too, with the same container-dependent result. I don't want to guess whether that happens in practice. Routing it through the same handling costs nothing, though, and makes the outcome predictable.

The fix I want is to stop asking setAttribute to interpret null at all. I will add one private helper that takes a variable name and a value. When the value is non-null, it calls pageContext.setAttribute(name, value) exactly as today. When the value is null, it calls pageContext.removeAttribute(name, PageContext.PAGE_SCOPE). Every write in doStartTag goes through it: the item, the type, the ID string, and the two explicit clears. On a newer container the result is identical to what happens now, because there setAttribute with null is defined as that very removal. On an older one the result becomes the removal the comment already promised.

The scope argument matters. The one-argument removeAttribute(name) searches and removes the name from every scope. That would wipe a request, session or application attribute that happens to share the variable's name, and today's code never touches those scopes. Restricting the removal to PAGE_SCOPE keeps the change as narrow as the setAttribute calls it replaces, since they only ever wrote page scope. That scope constant lives on javax.servlet.jsp.PageContext, which the file does not import yet, so the import is part of the work. The pageContext field itself is the one the tag already uses, inherited through TagSupport.

I considered two other approaches. One is to catch NullPointerException around the existing calls. It would swallow unrelated failures and still leave the behaviour container-dependent. The other is to store a placeholder such as an empty string instead of removing the variable. That changes what a page sees: loops test the variables against null, and an empty string would never end them. Explicit removal is the only choice that gives both contracts the same observable result, which is a lookup that returns null.

I'll keep the branch structure in doStartTag as it is. The explicit null branch in the type/ID form still reads clearly, and it documents that both variables go together. Only the calls and their comments change. The comment above the branch says "A null result is stored as is in the item form". That becomes false, because nothing is stored any more; the variable is removed. I'll reword it. The inline comment about the PageContext contract also no longer describes what the code relies on, so I'll replace it with a note that both variables are removed together. The comment about the decimal ID string stays true and stays put.

The documentation needs the same correction. The doStartTag javadoc says that when there are no more items "the attributes are set to null". I'll change that to say the output variables are removed from page scope, so looking them up yields null. Each of the three setters describes its variable as the one "that will hold" a value. Each should also say what happens to it once the items run out, because that is the contract a page loop depends on. That gives seven places in all: the import, the doStartTag javadoc, the storing block, the new helper, and the three setter javadocs. All of them serve the single purpose of making exhaustion a clean removal.

Several things stay exactly as they are. The attribute validation keeps its three messages and their order. The ancestor lookup is untouched, and so are findCloserTag and the cast to RecommendationGetter. The release() calls and the SKIP_BODY and EVAL_PAGE return values are also unchanged. The public fields and the setters keep their names and signatures, so every existing configuration still compiles. A caller that sets storeTypeIn and storeIDIn and loops until getAttribute("type") is null still terminates. Whenever an item exists, it still sees the same type and the same "42"-style ID strings.

Edge cases follow from the helper's contract. A variable that was never set before exhaustion is simply removed while absent, which is harmless. A non-null type with a non-null ID behaves as before. A null type on an otherwise valid item now leaves the type variable absent while the ID is still stored; today that case is container-dependent. Nothing changes for empty-string names, because the validation already rejects those before any storing happens.

Tests should pin down that after exhaustion, in both forms, the variables read as null through the page context. The existing loop over "type" already exercises that for the type/ID form. A sharper check would first place a value in request scope under the same name as the page variable. It would then run the tag to exhaustion and assert that the request-scope value survives. That is what distinguishes the page-scope removal from the broader one-argument removal. It still has to be checked whether the test's page context supports removeAttribute with an explicit scope. It probably does if it extends PageContext faithfully, since that method is part of the abstract contract.

For a second worked example, take the item form with storeItemIn "item" and a source holding one item. Today, the first call stores that Item under "item". The second call passes null to setAttribute, which either removes the variable or throws, depending on the container. With the helper, the first call stores the Item in the same way. The second call removes "item" from page scope on every container, so getAttribute("item") returns null and the page's loop ends without an exception.

@@ -1,6 +1,7 @@
 package oracle.jsp.webutil.personalization.tagext;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import oracle.jsp.webutil.personalization.Item;
@@ -17,7 +18,8 @@
    * Gets following item from the closest enclosing
    * getRecommendations or selectFromHotPicks tag and stores
    * it in page attributes. If there are no more items,
-   * the attributes are set to null.
+   * the output variables are removed from page scope, so
+   * looking them up yields null on every container.
    *
    * @return  'SKIP_BODY'
    */
@@ -58,27 +60,27 @@
           tag = getRecommendationsTag;
     }
     
-    // A null result is stored as is in the item form. In the type/ID form it clears both
-    // variables.
+    // A null result removes the item variable in the item form. In the type/ID form it removes
+    // both variables.
     nextOPItem = tag.getNextItem();
     if (specificItem)
     {
-      pageContext.setAttribute(storeItemIn, nextOPItem);
+      storeInPage(storeItemIn, nextOPItem);
     }
     else
     {
       if (nextOPItem == null)
       {
-        // Under the PageContext contract, a null value removes the page-scope attribute rather
-        // than storing null.
-        pageContext.setAttribute(storeTypeIn, null);
-        pageContext.setAttribute(storeIDIn, null);
+        // No more items: both variables are removed from page scope together, so a loop that
+        // tests either of them against null ends.
+        storeInPage(storeTypeIn, null);
+        storeInPage(storeIDIn, null);
       }
       else
       {
-        pageContext.setAttribute(storeTypeIn, nextOPItem.getType());
+        storeInPage(storeTypeIn, nextOPItem.getType());
         // The ID is stored as its decimal string, so an ID of 42 becomes "42".
-        pageContext.setAttribute(storeIDIn, Long.toString(nextOPItem.getID()));
+        storeInPage(storeIDIn, Long.toString(nextOPItem.getID()));
       }
     }
     release();
@@ -94,7 +96,31 @@
 
 
   /**
+   * Stores a value in a page-scope variable, or removes that
+   * variable from page scope when the value is null.
+   * <p>
+   * Older page contexts reject a null value in setAttribute with a
+   * NullPointerException, while newer ones treat it as a removal.
+   * Removing the variable explicitly gives the same outcome on both,
+   * so a page can always test the variable against null to detect
+   * that no items remain. Only page scope is touched, as before.
+   *
+   * @param name   name of page-scope variable
+   * @param value  value to store, or null to remove the variable
+   */
+  private void storeInPage(String name, Object value)
+  {
+    if (value == null)
+      pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+    else
+      pageContext.setAttribute(name, value);
+  }
+
+
+  /**
    * Sets <storeTypeIn> attribute value.
+   *
+   * The variable is removed from page scope once no items remain.
    *
    * @param storeTypeIn   name of page-scope variable that will hold type of item
    */
@@ -107,6 +133,8 @@
   /**
    * Sets <storeIDIn> attribute value.
    *
+   * The variable is removed from page scope once no items remain.
+   *
    * @param storeIDIn   name of page-scope variable that will hold ID value of item
    */
   public void setStoreIDIn(String storeIDIn)
@@ -117,6 +145,8 @@
 
   /**
    * Sets <storeItemIn> attribute value.
+   *
+   * The variable is removed from page scope once no items remain.
    *
    * @param storeItemIn  name of page-scope variable that will hold
    *                     item bean object
